Every test runs against the single sample config that is loaded before each test. A test that needs different config values has to repeat the file reading, the {server} substitution and the gallery setup itself. Tests should be able to switch to another config file from the sample folder in one step.

Before each test, `startServer` reads `config.json` from `SAMPLE` and replaces `{server}` with `server.address()`. It parses the result into `AppConfig.config` and copies its `gallery` array into `AppConfig.galleryItems`. All three steps are inline and tied to that one file name. Suppose a test wants a config with different ad settings or an empty gallery. It has to copy those lines, and it has to remember both the placeholder substitution and the `galleryItems` refresh. If it forgets the refresh, the gallery from `config.json` quietly stays in place.

I want one protected instance helper that loads a named file from `SAMPLE` into `AppConfig`, and I want `startServer` itself to use it for `config.json`. Then the default path and the override path cannot drift apart. It has to be an instance method because the substitution needs this test's `server`. I also considered having tests mutate `AppConfig.config` after setup. That would leave `galleryItems` pointing at the old array, and it does not suit whole alternative files that need the server address. A file-based helper matches how the sample is already organised.

The helper changes only the in-memory `AppConfig` statics. It does not change what `ConfigServer` serves from `SAMPLE`. Tests that make the app fetch config over the network, as the config opener tests probably do, still get the server's copy. The doc comment says this, so nobody expects the served config to change. The existing comment about `{server}` moves onto the helper, where it stays true.

The helper throws `Exception` like `startServer` does, so a missing file or malformed JSON fails the test at the call. A test that calls `useConfig` with `config.json` gets exactly the state it has today: the same file, the same replacement and the same gallery array. A test that calls it with another sample file whose `gallery` key is absent gets `optJSONArray` returning null, so `AppConfig.galleryItems` becomes null instead of keeping the old array. That is what a test asking for that config should see. The ad statics reset in `startServer` are unaffected, and their order relative to the config load stays the same.

@@ -52,9 +52,7 @@
         // Port 0 lets the server pick a port, and address() then tells where it listens.
         server = new ConfigServer(0, SAMPLE);
         EndpointPrefix.value = server.address() + "/";
-        // {server} in the sample becomes this server's address, so the web ad URLs point at it.
-        AppConfig.config = new JSONObject(Files.readString(new File(SAMPLE, "config.json").toPath()).replace("{server}", server.address()));
-        AppConfig.galleryItems = AppConfig.config.optJSONArray("gallery");
+        useConfig("config.json");
         // These statics are reset so that no test inherits another's state; this value lets the
         // first interstitial through.
         AdPolicy.lastInterstitial = -AdPolicy.INTERVAL_MS;
@@ -65,6 +63,18 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /**
+     * Loads name, a file of the sample folder, into AppConfig in place of what it holds, so a
+     * test can run against another config. {server} in the file becomes this server's address,
+     * so the web ad URLs point at it. The server keeps serving its own files; only the config the
+     * app already holds changes.
+     */
+    protected void useConfig(String name) throws Exception {
+        String text = Files.readString(new File(SAMPLE, name).toPath()).replace("{server}", server.address());
+        AppConfig.config = new JSONObject(text);
+        AppConfig.galleryItems = AppConfig.config.optJSONArray("gallery");
     }
 
     protected static Application app() {
